Carrying text settings from the target url is written out by hand for every key. Each navigation or mini-app text value repeats the same read, empty check and store, and each pop setting repeats its key three times in one check-and-append. A slip in one copy is easy to make and hard to spot, and adding a setting means pasting another block. Please have each of these two rules stated once, so that every setting reads as a short mapping. The flags converted to booleans are out of scope. Routes, params, key names and precedence must stay exactly as they are.

The text settings in this interceptor all follow one rule. A value is read from the target's query with getQueryParameter, tested with TextUtils.isEmpty, and stored in a map only if something is there. That rule is spelled out in full for the background colour, title, title colour and title size in navConfig, and again for the name, icon, description, title and three navigation values in miniParams. That makes eleven copies of a four-line shape in which only the names differ.

The real information in each copy is a pair: which query key feeds which param. For the navigation group that pair matters, because the names change on the way: zt_nav_title becomes zmini_title, not zmini_nav_title. Today that detail is spread over a read at the top of a block and a put two lines lower, with a local variable mentioned three times between them. Checking the mapping means reading all of it, and a pasted block with one stale variable name would still compile.

The pop settings have the same trouble in a different form. For _poplayer, _alpha and _poplayerUrl the code asks hasQueryParameter on the target, then appends the key to url with the value from getQueryParameter2. Each key is typed three times per block, and nothing ties the three together. If one of them were mistyped, a setting would be dropped or passed under the wrong name without any error.

I want one small private method per rule. The first, putText, takes the parsed uri, the query key, the destination map and the param key, in from-to order, so a call reads as a mapping. The second, carryQueryParameter, takes the route url, the target url and one key, and returns the url with that setting appended, or the url it was given when the target lacks the key. Both can be static, since neither needs any state from the interceptor.

I considered a single method for both and decided against it. The conditions are different: the text settings skip a value that is absent or empty, while the pop settings ask only whether the target has the parameter, through hasQueryParameter. Forcing one test on both could change what happens to a key that is present with an empty value. The destinations differ as well, a map in one case and a url string in the other, so a shared method would need a mode switch and would be harder to read than the copies.

A table of keys with a loop is the other obvious route. It would suit the mini-app group, where the names on both sides are equal, but the navigation group would need pairs, and the text keys sit on either side of the boolean ones in the mini-app block. Plain calls keep the present layout and order, leave every key searchable next to the map it goes into, and serve both groups with the same method.

The boolean settings, such as zmini_show_menu and zmini_enabled, keep their current form. They run the value through AppUtils2.isTruthy before storing it, so they follow a different rule, and mixing the two in one method would need either a converter argument or a flag saying which type to store. Keeping text apart also makes it plain that those values remain strings in the params. The flags could get the same treatment separately if someone wants it.

As an example, take a target whose query is zt_nav_title=Home&zt_nav_title_size=. At present navTitle is "Home", so navConfig receives zmini_title with "Home"; navTitleSize is an empty string, so zmini_nav_title_size is not put. With putText the first call reads "Home" and stores it under zmini_title, and the size call reads the empty string and stores nothing. The map is the same. A key that is missing altogether gives null, which isEmpty also rejects, so that case matches too.

For the pop case, take a target with _poplayer=1 and _alpha=0.5 and no _poplayerUrl. The present code appends _poplayer with "1", then _alpha with "0.5", and skips the third block. With carryQueryParameter the first call returns the url with _poplayer appended, the second builds on that result and appends _alpha, and the third returns its input untouched. The order is kept because each call assigns back to url before the next one starts; forgetting that assignment is the one mistake to watch for here.

Precedence needs care, though nothing about it has to move. Both title sources end up under zmini_title: zt_nav_title goes through navConfig and zmini_title through miniParams. The comment after the mini-app group says miniParams is merged after navConfig, so with zt_nav_title=Home and zmini_title=Shop the params finish with "Shop". I still fill the two separate maps and leave the merging alone, so that result holds. Writing straight into params would be shorter still, but it would blur that boundary for little gain.

Nothing outside has to follow. The interceptor is created with its no-argument constructor and registered through ZRouter.addGlobalPageIntercept, and neither the constructor nor the intercept method changes its signature. The new methods are private, so they add nothing for others to depend on. The comment saying that each of the three pop settings is appended only when the target has it also remains accurate, because the check simply moves inside the method.

A test should pin the mapping more than the methods. I would open a route whose target carries all eleven text keys with distinct values and check every resulting param, then repeat with empty values and confirm that params supplied by the caller survive. One case should set both title keys and expect the zmini_title value. For the pop route, a target with all three settings and one with only _poplayer would fix both the order and the skipping. That probably needs an Android-capable test environment, because Uri and TextUtils are platform classes.

@@ -76,22 +76,10 @@
                 if (!TextUtils.isEmpty(showMenu)) {
                     navConfig.put("zmini_show_menu", AppUtils2.isTruthy(showMenu));
                 }
-                String navBgColor = uri.getQueryParameter("zt_nav_bgcolor");
-                if (!TextUtils.isEmpty(navBgColor)) {
-                    navConfig.put("zmini_nav_bgcolor", navBgColor);
-                }
-                String navTitle = uri.getQueryParameter("zt_nav_title");
-                if (!TextUtils.isEmpty(navTitle)) {
-                    navConfig.put("zmini_title", navTitle);
-                }
-                String navTitleColor = uri.getQueryParameter("zt_nav_title_color");
-                if (!TextUtils.isEmpty(navTitleColor)) {
-                    navConfig.put("zmini_nav_title_color", navTitleColor);
-                }
-                String navTitleSize = uri.getQueryParameter("zt_nav_title_size");
-                if (!TextUtils.isEmpty(navTitleSize)) {
-                    navConfig.put("zmini_nav_title_size", navTitleSize);
-                }
+                putText(uri, "zt_nav_bgcolor", navConfig, "zmini_nav_bgcolor");
+                putText(uri, "zt_nav_title", navConfig, "zmini_title");
+                putText(uri, "zt_nav_title_color", navConfig, "zmini_nav_title_color");
+                putText(uri, "zt_nav_title_size", navConfig, "zmini_nav_title_size");
                 // Merged after the caller's params, so a key set on the target url overrides the
                 // same key passed in by the caller.
                 params.putAll(navConfig);
@@ -104,22 +92,10 @@
                 // Enabled, shared, authorized, show menu and full screen become booleans, and the
                 // rest stay strings.
                 Uri uri = Uri.parse(targetUrl);
-                String zminiName = uri.getQueryParameter("zmini_name");
-                if (!TextUtils.isEmpty(zminiName)) {
-                    miniParams.put("zmini_name", zminiName);
-                }
-                String zminiIcon = uri.getQueryParameter("zmini_icon");
-                if (!TextUtils.isEmpty(zminiIcon)) {
-                    miniParams.put("zmini_icon", zminiIcon);
-                }
-                String zminiDesc = uri.getQueryParameter("zmini_desc");
-                if (!TextUtils.isEmpty(zminiDesc)) {
-                    miniParams.put("zmini_desc", zminiDesc);
-                }
-                String zminiTitle = uri.getQueryParameter("zmini_title");
-                if (!TextUtils.isEmpty(zminiTitle)) {
-                    miniParams.put("zmini_title", zminiTitle);
-                }
+                putText(uri, "zmini_name", miniParams, "zmini_name");
+                putText(uri, "zmini_icon", miniParams, "zmini_icon");
+                putText(uri, "zmini_desc", miniParams, "zmini_desc");
+                putText(uri, "zmini_title", miniParams, "zmini_title");
 
                 String zminiEnabled = uri.getQueryParameter("zmini_enabled");
                 if (!TextUtils.isEmpty(zminiEnabled)) {
@@ -142,18 +118,9 @@
                     miniParams.put("zmini_full_screen", AppUtils2.isTruthy(zminiFullScreen));
                 }
 
-                String zminiNavBgColor = uri.getQueryParameter("zmini_nav_bgcolor");
-                if (!TextUtils.isEmpty(zminiNavBgColor)) {
-                    miniParams.put("zmini_nav_bgcolor", zminiNavBgColor);
-                }
-                String zminiNavTitleColor = uri.getQueryParameter("zmini_nav_title_color");
-                if (!TextUtils.isEmpty(zminiNavTitleColor)) {
-                    miniParams.put("zmini_nav_title_color", zminiNavTitleColor);
-                }
-                String zminiNavTitleSize = uri.getQueryParameter("zmini_nav_title_size");
-                if (!TextUtils.isEmpty(zminiNavTitleSize)) {
-                    miniParams.put("zmini_nav_title_size", zminiNavTitleSize);
-                }
+                putText(uri, "zmini_nav_bgcolor", miniParams, "zmini_nav_bgcolor");
+                putText(uri, "zmini_nav_title_color", miniParams, "zmini_nav_title_color");
+                putText(uri, "zmini_nav_title_size", miniParams, "zmini_nav_title_size");
                 // Merged after navConfig, so when both zt_full_screen and zmini_full_screen are
                 // present, the zmini_ value is the one kept.
                 params.putAll(miniParams);
@@ -179,15 +146,9 @@
                 url = url.replace(ConfigHolder.getInstance().baseUrl, "zmas://com.brivitro.webapp/pop");
                 // The pop settings are read from the target url, and each of the three is appended
                 // only when the target has it.
-                if (UriUtils2.hasQueryParameter(targetUrl, "_poplayer")) {
-                    url = UriUtils2.appendQueryParameter(url, "_poplayer", (String) UriUtils2.getQueryParameter2(targetUrl, "_poplayer"));
-                }
-                if (UriUtils2.hasQueryParameter(targetUrl, "_alpha")) {
-                    url = UriUtils2.appendQueryParameter(url, "_alpha", (String) UriUtils2.getQueryParameter2(targetUrl, "_alpha"));
-                }
-                if (UriUtils2.hasQueryParameter(targetUrl, "_poplayerUrl")) {
-                    url = UriUtils2.appendQueryParameter(url, "_poplayerUrl", (String) UriUtils2.getQueryParameter2(targetUrl, "_poplayerUrl"));
-                }
+                url = carryQueryParameter(url, targetUrl, "_poplayer");
+                url = carryQueryParameter(url, targetUrl, "_alpha");
+                url = carryQueryParameter(url, targetUrl, "_poplayerUrl");
             } else {
                 // Reads the zmini_enabled value merged above, which is present only when the
                 // target query set it.
@@ -210,4 +171,22 @@
         }
         return false;
     }
+
+    // Copies one text setting from the target's query into config under paramKey. An absent or
+    // empty value adds nothing.
+    private static void putText(Uri uri, String queryKey, Map<String, Object> config, String paramKey) {
+        String value = uri.getQueryParameter(queryKey);
+        if (!TextUtils.isEmpty(value)) {
+            config.put(paramKey, value);
+        }
+    }
+
+    // Returns url with the target's value for key appended, or url as it is when the target does
+    // not have the key.
+    private static String carryQueryParameter(String url, String targetUrl, String key) {
+        if (!UriUtils2.hasQueryParameter(targetUrl, key)) {
+            return url;
+        }
+        return UriUtils2.appendQueryParameter(url, key, (String) UriUtils2.getQueryParameter2(targetUrl, key));
+    }
 }
